Every sequential numeric writer in the write buffer (writeInt16, writeInt32, writeInt64, writeFloat and writeDouble, and the unsigned variants that forward to them) allocates a fresh ByteBuffer and backing array just to split one value into bytes, then copies those bytes over one at a time. These writers run for every field of every packed message, so each value written produces short-lived garbage. The sequential writers should store their bytes directly into the destination array. The byte order, room checks, exceptions and cursor movement must stay exactly as they are, because the wire format and callers depend on them.

Each of the sequential writers for 16, 32 and 64-bit integers, floats and doubles follows the same pattern. It checks that the destination array is non-null and that the room left is enough, then calls ByteBuffer.allocate(n), puts the value, takes the backing array and loops over it with beginPtr[position++] = elem. That is two heap objects per value, the buffer and its array, plus the bookkeeping of the ByteBuffer itself, and the bytes then go through a copy loop. The pack methods of the generated message classes call writeInt16, writeInt32 and writeInt64 once per field, so this sits on the innermost path of serialization. The unsigned variants only forward here, so changing these five bodies covers them as well.

The work ByteBuffer does here is trivial. A freshly allocated heap ByteBuffer is big-endian, so putShort, putInt and putLong emit the most significant byte first. Shifting the value right by 8, 16, 24 and so on and narrowing each result to a byte produces exactly the same bytes. I plan to write those bytes straight into beginPtr at position++, highest byte first, with no intermediate array. For float and double, the heap ByteBuffer obtains the bits through Float.floatToRawIntBits and Double.doubleToRawLongBits. I use the same raw conversions so that NaN payloads come out bit-for-bit identical, and the normalising variants would not guarantee that.

I keep beginPtr[position++] directly rather than copying position into a local and storing it back at the end. That matters only in the odd case where a caller passes a buffLen larger than the array it hands in, so the room check passes but a store runs off the end of the array. In the current loop, the index expression position++ is evaluated before the store throws ArrayIndexOutOfBoundsException, so position has already moved past every byte attempted. Writing through position++ preserves that order exactly. A local copy would leave position behind on that failure, which is a visible difference I do not want to introduce in a task about speed.

I leave the offset overloads and both writeWString methods on ByteBuffer for now. The offset writers are used mainly to back-patch a size or version field once per struct after the body has been reserved and written, so they run far less often than the per-field sequential writers. Keeping them as they are also keeps this change focused. Because they still use ByteBuffer, the java.nio.ByteBuffer import stays.

The comment inside writeInt16 currently justifies the byte order by saying that ByteBuffer defaults to big-endian. Once that method no longer uses ByteBuffer, that sentence stops describing the code. I am rewording it to say that the high byte goes first, which matches ByteBuffer's default order, and I keep the example of 0x1234 stored as 0x12 then 0x34. The sentence about the room check running before any byte is copied still holds and stays. The class-level comment at the top of the file says values are split "with ByteBuffer's default big-endian order". That is still accurate as a statement of the order, and the offset writers still use ByteBuffer, so I leave it.

Sign handling needs care for the short and int cases. A short argument is promoted to int with sign extension before the shift, so for src = -2, which is 0xFFFE, src >>> 8 is 0x00FFFFFF and (byte) of that is 0xFF. (byte) src is 0xFE. The stored pair is FF FE, which is what putShort(-2) yields today. For 0x1234, src >>> 8 is 0x12 and (byte) src is 0x34, matching the comment. For the long case, shifts of 56 down to 0 on a long narrowed to byte give the eight bytes in big-endian order. For example, 0x0102030405060708L becomes 01 02 03 04 05 06 07 08, exactly what putLong produces.

For floats, writeFloat(1.0f) today goes through putFloat and stores 3F 80 00 00. Under the new lines, Float.floatToRawIntBits(1.0f) is 0x3F800000, and the four shifts store the same 3F 80 00 00. For doubles, writeDouble(1.0) stores 3F F0 00 00 00 00 00 00 both before and after, since doubleToRawLongBits(1.0) is 0x3FF0000000000000L.

The guard clauses stay exactly as they are. A null beginPtr still throws TDR_ERR_ARG_IS_NULL, and a shortfall still throws TDR_ERR_SHORT_BUF_FOR_WRITE before any byte is touched, so position is unchanged on those paths. Position still advances by 2, 4 or 8 on success, so getUsedSize, getLeftSize and the size back-patching in the pack methods, which probably rely on getUsedSize before and after a body, see the same numbers.

A test should pin the byte layout. It should write a known set of values with each of the five writers into a fresh buffer and compare the bytes against what ByteBuffer.allocate(n).putX(v).array() produces. That comparison should cover negative values, Short.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE, a negative zero, infinities and a NaN with a non-canonical payload for float and double. The test should also check that getUsedSize advances by the expected width after each call. A second group should confirm that a write with one byte too little room throws TDR_ERR_SHORT_BUF_FOR_WRITE and leaves getUsedSize where it was, and that a null array still throws TDR_ERR_ARG_IS_NULL.

The gain is that each sequential numeric write now costs only its two checks and a few direct stores, with no allocation at all. Encoding a message with many integer fields then no longer creates two small objects per field for the collector to clear.

@@ -123,12 +123,11 @@
 			throw new TdrException(TdrError.TDR_ERR_SHORT_BUF_FOR_WRITE);
 		}
 		
-		// ByteBuffer defaults to big-endian, so 0x1234 is stored as 0x12 then 0x34; the room check
-		// runs before any byte is copied, so a failed write leaves position unchanged.
-		byte[] bt = ByteBuffer.allocate(2).putShort(src).array();
-		for (byte elem : bt) {
-			beginPtr[position++] = elem;
-		}
+		// The high byte goes first, matching ByteBuffer's default big-endian order, so 0x1234 is
+		// stored as 0x12 then 0x34; the room check runs before any byte is copied, so a failed
+		// write leaves position unchanged.
+		beginPtr[position++] = (byte) (src >>> 8);
+		beginPtr[position++] = (byte) src;
 		
 	}
 	
@@ -145,10 +144,10 @@
 			throw new TdrException(TdrError.TDR_ERR_SHORT_BUF_FOR_WRITE);
 		}
 		
-		byte[] bt = ByteBuffer.allocate(4).putInt(src).array();
-		for (byte elem : bt) {
-			beginPtr[position++] = elem;
-		}
+		beginPtr[position++] = (byte) (src >>> 24);
+		beginPtr[position++] = (byte) (src >>> 16);
+		beginPtr[position++] = (byte) (src >>> 8);
+		beginPtr[position++] = (byte) src;
 	}
 	
 	public void writeUInt64 (long src) throws TdrException {
@@ -164,10 +163,14 @@
 			throw new TdrException(TdrError.TDR_ERR_SHORT_BUF_FOR_WRITE);
 		}
 		
-		byte[] bt = ByteBuffer.allocate(8).putLong(src).array();
-		for (byte elem : bt) {
-			beginPtr[position++] = elem;
-		}
+		beginPtr[position++] = (byte) (src >>> 56);
+		beginPtr[position++] = (byte) (src >>> 48);
+		beginPtr[position++] = (byte) (src >>> 40);
+		beginPtr[position++] = (byte) (src >>> 32);
+		beginPtr[position++] = (byte) (src >>> 24);
+		beginPtr[position++] = (byte) (src >>> 16);
+		beginPtr[position++] = (byte) (src >>> 8);
+		beginPtr[position++] = (byte) src;
 	}
 	
 	public void writeFloat (float src) throws TdrException {
@@ -179,10 +182,11 @@
 			throw new TdrException(TdrError.TDR_ERR_SHORT_BUF_FOR_WRITE);
 		}
 		
-		byte[] bt = ByteBuffer.allocate(4).putFloat(src).array();
-		for (byte elem : bt) {
-			beginPtr[position++] = elem;
-		}
+		int bits = Float.floatToRawIntBits(src);
+		beginPtr[position++] = (byte) (bits >>> 24);
+		beginPtr[position++] = (byte) (bits >>> 16);
+		beginPtr[position++] = (byte) (bits >>> 8);
+		beginPtr[position++] = (byte) bits;
 	}
 	
 	public void writeDouble (double src) throws TdrException {
@@ -194,10 +198,15 @@
 			throw new TdrException(TdrError.TDR_ERR_SHORT_BUF_FOR_WRITE);
 		}
 		
-		byte[] bt = ByteBuffer.allocate(8).putDouble(src).array();
-		for (byte elem : bt) {
-			beginPtr[position++] = elem;
-		}
+		long bits = Double.doubleToRawLongBits(src);
+		beginPtr[position++] = (byte) (bits >>> 56);
+		beginPtr[position++] = (byte) (bits >>> 48);
+		beginPtr[position++] = (byte) (bits >>> 40);
+		beginPtr[position++] = (byte) (bits >>> 32);
+		beginPtr[position++] = (byte) (bits >>> 24);
+		beginPtr[position++] = (byte) (bits >>> 16);
+		beginPtr[position++] = (byte) (bits >>> 8);
+		beginPtr[position++] = (byte) bits;
 	}
 	
 	/**
